In DeviceZone, the id, name, color and points properties each carry their own copy of the same setter, which stores the value and then notifies the listeners. The rule that a reassignment notifies is therefore written out four times, and a property added later could easily miss it without anyone noticing. Please have that rule stated once and shared by all four properties. Behaviour must stay as it is: the same property names and types, one notification per assignment even when the value is equal, the new value already readable by listeners, and no notification during construction.

The four mutable properties id, name, color and points are each initialised from the constructor parameter of the same name, and each has a custom setter. All four setters have the same body: assign field, then call notifyDeviceZoneChanged(). The only differences are the name and the type. That is sixteen lines of setter code for one rule, and nothing ties the copies together. A fifth property declared as a plain var would compile and silently never notify, so views that redraw on change would show stale data.

A helper function called from each setter would not gain much, because every property would still need a setter block that assigns field and then calls something. The repeated part is the setter itself, so the natural tool is a property delegate. The Kotlin standard library already has Delegates.observable, whose callback runs after the new value has been stored, which is exactly the order the present setters use. I prefer it to a hand-written delegate class, since that would only reimplement the same thing.

I could write Delegates.observable with its lambda at each property, but then the lambda that calls notifyDeviceZoneChanged() would be repeated four times. Instead I add one private generic function, notifyingProperty, which takes the initial value and returns a ReadWriteProperty. Each property then becomes a single declaration such as var id: String? by notifyingProperty(id). Inside that expression id still means the constructor parameter, just as it does in the present initialiser. The function sits next to notifyDeviceZoneChanged, so the rule and the method it triggers are read together.

Two details of the callback matter. First, Delegates.observable does not compare old and new values, so assigning an equal value still notifies, as it does today. I must not slip in a comparison as an optimisation, because points may be reassigned with an array whose contents are equal and a listener may rely on the call. Second, the initial value does not pass through the callback, so constructing a zone notifies nobody, just as an initialiser bypasses the setter now. onChangedListeners is still declared above the properties, so the list exists before any delegate is created.

Take a zone built with color null and one registered listener that reads zone.color. Assigning 255 under the present setter stores 255 and then calls the listener once, and the listener reads 255. Under the delegate, the observable stores 255, then runs the callback, and the listener is again called once and reads 255. If name is "Yard" and is assigned "Yard" again, both forms call the listener once. If the listener throws, the value has already been stored in both forms, and the exception reaches the caller of the setter.

For callers the public surface stays the same. Kotlin code that reads zone.color?.let still sees an Int?, and Java code keeps the same getters and setters, because a delegated property generates them too. ActivityZone is a Java subclass, but the backing fields are private today, so it can only go through those accessors. notifyDeviceZoneChanged stays public, which ZoneImageView needs because it calls the method directly.

What does change is the private storage: each value now lives in a delegate object instead of a plain field. That would matter only to something that reads the fields by reflection, such as a reflective JSON library. Zones are probably converted through DeviceZoneMapperImpl instead, but it is worth checking that nobody serialises DeviceZone directly. The cost is a small delegate and callback per property per zone, which is negligible for a handful of zones. The file comment says that each setter calls notifyDeviceZoneChanged, so I reword it to describe the delegation. The note above points remains correct, since changing a PointF in place still does not go through the property.

A test should register a counting listener, assign each of the four properties once and expect a count of 4, with the listener seeing the new value each time. It should also assign an equal name and expect one more call. Another case should set color to null and check that null is stored and notified like any other value.

@@ -1,13 +1,15 @@
 /*
  * Mutable zone model (id, name, optional color, polygon of PointF) that notifies registered
- * listeners whenever a property is reassigned. Each setter stores the value, then calls
- * notifyDeviceZoneChanged, which invokes listeners synchronously in registration order. Equality
- * and hashing compare points by content. Listeners are excluded from both and are not carried over
- * by clone.
+ * listeners whenever a property is reassigned. The properties are delegated to notifyingProperty,
+ * which stores the value, then calls notifyDeviceZoneChanged. That invokes listeners synchronously
+ * in registration order. Equality and hashing compare points by content. Listeners are excluded
+ * from both and are not carried over by clone.
  */
 package com.lansalor.devices.zones.model
 
 import android.graphics.PointF
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 open class DeviceZone(
     id: String?,
@@ -17,30 +19,14 @@
 ) {
     private val onChangedListeners = mutableListOf<OnDeviceZoneChangedListener>()
 
-    var id: String? = id
-        set(value) {
-            field = value
-            notifyDeviceZoneChanged()
-        }
-    var name: String = name
-        set(value) {
-            field = value
-            notifyDeviceZoneChanged()
-        }
-    var color: Int? = color
-        set(value) {
-            field = value
-            notifyDeviceZoneChanged()
-        }
+    var id: String? by notifyingProperty(id)
+    var name: String by notifyingProperty(name)
+    var color: Int? by notifyingProperty(color)
     /**
      * Only reassigning the array notifies; changing a PointF in place fires nothing unless
      * notifyDeviceZoneChanged is called.
      */
-    var points: Array<PointF> = points
-        set(value) {
-            field = value
-            notifyDeviceZoneChanged()
-        }
+    var points: Array<PointF> by notifyingProperty(points)
 
     interface OnDeviceZoneChangedListener {
         fun onDeviceZoneChanged()
@@ -64,6 +50,13 @@
     fun notifyDeviceZoneChanged() {
         onChangedListeners.forEach { it.onDeviceZoneChanged() }
     }
+
+    /**
+     * Delegate for the zone properties: every assignment notifies after the value is stored, even
+     * if the new value equals the old one. The initial value does not notify.
+     */
+    private fun <T> notifyingProperty(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyDeviceZoneChanged() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
